The filler key code is written out as the raw cast (byte) 0xb6 in eight places in KeyCodes: NO_KEY, the middle of SHIFT, both ends of ARROWS_HORIZONTAL and the four arrow keys, and the tail of DECIMAL. The arrow keys and the horizontal-arrows entry also repeat the same three-slot pattern by hand. Nothing ties these copies to NO_KEY, so changing or checking the filler means finding every cast. The filler should be defined once and the framed pattern stated once, while every public array keeps its current values.

Every filler slot in this class is spelled (byte) 0xb6. The cast sign-extends, so each one yields 0xb6 - 256 = -74. That value is what NO_KEY holds and what other classes in the package read back as NO_KEY[0]. It also appears as the middle code of SHIFT, at both ends of ARROWS_HORIZONTAL, UP, LEFT, DOWN and RIGHT, and as the last code of DECIMAL. A reader has to check each cast to confirm it is the same filler and not a similar-looking code like 0xb0 or 0xaf, which sit right next to it in SHIFT. The only things that link the copies are a sentence in the arrow-key comment and one in the file header comment.

The arrow keys and ARROWS_HORIZONTAL follow one shape: filler, code, filler. Five declarations each write that shape out in full. Only the middle value differs: 0x2191, 0x2190, 0x2193, 0x2192 and 0x7f.

I want one private int constant for the filler, initialised with (byte) 0xb6, and one private static helper that builds the three-code framed array around a given code. I considered using NO_KEY[0] directly inside the other initialisers, since the other classes already do that. Inside this class that is fragile. NO_KEY is declared after UP through RIGHT, so reading NO_KEY[0] there during static initialisation would hit a null array. A private int initialised from a constant expression is a compile-time constant, so declaration order does not matter. A static method called from a field initialiser also works, as long as it reads only that constant. NO_KEY itself becomes {FILLER}, which makes the link explicit. The helper stays private and the constant too, so the public surface of the class does not change.

I leave the single-code arrays such as SLASH, SEVEN and KEYPAD_ENTER alone. They are already as short as a helper would make them, and wrapping them would add a call without removing any repeated knowledge. SHIFT and DECIMAL do not follow the framed shape, so they only swap their filler slot for the constant: SHIFT becomes {(byte) 0xb0, FILLER, (byte) 0xaf} and DECIMAL becomes {0x7f, '.', FILLER}. The casts for 0xb0 and 0xaf stay as they are, because those are distinct codes and not the filler.

The values must stay exactly the same, since callers compare against them. For example, a test asserts that a section's key codes equal KeyCodes.UP. Today UP is {(byte) 0xb6, 0x2191, (byte) 0xb6}, which is {-74, 8593, -74}. After the change framed(0x2191) returns {FILLER, 0x2191, FILLER}, which is the same {-74, 8593, -74}. ARROWS_HORIZONTAL today is {-74, 127, -74}, and framed(0x7f) gives {-74, 127, -74}. NO_KEY[0] stays -74, so the filler slots built elsewhere from NO_KEY[0] keep their values. Each public field still gets its own fresh array, because the helper allocates a new one per call. Callers that clone these arrays, such as the arrow and number panels, get the same copies as before. Static fields are not part of the serialised form, so Serializable is unaffected.

The arrow-key comment currently says each code is framed by -74, the same value as NO_KEY[0]. I will reword it so it says the arrows are built through the framing helper around the shared filler and still gives the value -74. The comment above BACKSPACE about sign extension stays true, because the casts it describes remain and the new constant uses the same cast. The new constant gets its own short comment with the arithmetic.

A test should pin down every public array that touches the filler: NO_KEY, SHIFT, ARROWS_HORIZONTAL, UP, LEFT, DOWN, RIGHT and DECIMAL, each compared against its literal expected ints. It should also check that two fields never share an array instance, so a caller that writes into one cannot corrupt another.

@@ -18,29 +18,43 @@
     public ArrayList<List<int[]>> keyRows;
 
     /**
+     * The filler code held by NO_KEY and used to frame the arrow keys. The (byte) cast
+     * sign-extends it to 0xb6 - 256 = -74.
+     */
+    private static final int FILLER = (byte) 0xb6;
+
+    /**
+     * Returns a new three-code sequence with the given code between two filler codes.
+     */
+    private static int[] framed(int code) {
+        return new int[]{FILLER, code, FILLER};
+    }
+
+    /**
      * Each (byte) cast sign-extends, so a value from 0x80 up becomes a negative int: 0xae gives
      * 174 - 256 = -82, not 174.
      */
     public static final int[] BACKSPACE = new int[]{(byte) 0xae};
     public static final int[] ENTER = new int[]{(byte) 0xa4};
-    public static final int[] SHIFT = new int[]{(byte) 0xb0, (byte) 0xb6, (byte) 0xaf};
+    public static final int[] SHIFT = new int[]{(byte) 0xb0, FILLER, (byte) 0xaf};
     public static final int[] DELETE = new int[]{-5};
 
     public static final int[] TAB = new int[]{(byte) 0xf6};
     public static final int[] ESCAPE = new int[]{(byte) 0xf9};
-    public static final int[] ARROWS_HORIZONTAL = new int[]{(byte) 0xb6, 0x7f, (byte) 0xb6};
+    public static final int[] ARROWS_HORIZONTAL = framed(0x7f);
     public static final int[] HOME = new int[]{(byte) 0xf7};
     public static final int[] END = new int[]{(byte) 0xf8};
 
     /**
      * The middle codes 0x2191, 0x2190, 0x2193 and 0x2192 are the Unicode up, left, down and right
-     * arrows. Each is framed by -74, the same value as NO_KEY[0].
+     * arrows. Each is built by framed(), so it sits between two FILLER codes (-74), the same
+     * value as NO_KEY[0].
      */
-    public static final int[] UP = new int[]{(byte) 0xb6, 0x2191, (byte) 0xb6};
-    public static final int[] LEFT = new int[]{(byte) 0xb6, 0x2190, (byte) 0xb6};
-    public static final int[] DOWN = new int[]{(byte) 0xb6, 0x2193, (byte) 0xb6};
-    public static final int[] RIGHT = new int[]{(byte) 0xb6, 0x2192, (byte) 0xb6};
-    public static final int[] NO_KEY = new int[]{(byte) 0xb6};
+    public static final int[] UP = framed(0x2191);
+    public static final int[] LEFT = framed(0x2190);
+    public static final int[] DOWN = framed(0x2193);
+    public static final int[] RIGHT = framed(0x2192);
+    public static final int[] NO_KEY = new int[]{FILLER};
 
     public static final int[] SLASH = new int[]{'/'};
     public static final int[] STAR = new int[]{'*'};
@@ -56,7 +70,7 @@
 
     public static final int[] THREE = new int[]{'3'};
     public static final int[] ZERO = new int[]{'0'};
-    public static final int[] DECIMAL = new int[]{0x7f, '.', (byte) 0xb6};
+    public static final int[] DECIMAL = new int[]{0x7f, '.', FILLER};
     public static final int[] MINUS = new int[]{'-'};
     public static final int[] PLUS = new int[]{'+'};
 
